Generating a large fake feed does more work than it needs to. Each item's user name is a random number below the requested size, so many numbers come up more than once. Every draw is still turned into text from scratch and kept as its own copy. Large test feeds should be cheaper to build. The random sequence, the names, the titles and the item count must stay exactly as they are now.

Right now generateFeedList makes size2 items. Each one gets its name from String.valueOf(random.nextInt(size2)). The numbers come from the range 0 to size2 - 1 and there are as many draws as values, so repeats are normal. About a third of the draws hit a value that has already come up. Each draw still formats the number again and allocates a new String. For a feed of a few thousand items that means thousands of short-lived strings, many of them equal. Memory use also grows with every item, not with the number of distinct names.

My plan is a small table of name strings indexed by the drawn number and filled lazily. When a number comes up for the first time I convert it and store the result. Later draws of that number reuse the stored String. I could fill the whole table up front, but that would convert every value from 0 to size2 - 1, including the roughly third that never get drawn. That is more work than the present code does. Lazy filling only converts values that are actually drawn, so it never does more conversions than today and usually about a third fewer. The table holds size2 references, which is the same order as the list being returned, so it does not add a new scale of memory.

The nextInt calls stay exactly as they are, with the same bound and in the same order. The Random instance therefore moves through the same sequence, and each item gets a name with the same text as today. Two cases need care. When len is not positive the loop never runs, so the table is only allocated inside the len > 0 branch. That also avoids creating an array of negative length. The ArrayList is still created with capacity size2 before the clamp, and I leave that as it is. The method's visible results stay the same. The only difference a caller could notice is that items with equal names now hold the same String instance, which is harmless for immutable strings. I will note it in the method's comment so nobody is surprised by reference equality.

Two examples. With size2 = 3 and draws 2, 0, 2, the present code calls String.valueOf three times and gives the items the separate strings "2", "0" and "2". The new code converts only 2 and 0, and the first and third items share one "2" instance. With size2 = 1, every draw is 0. The present code allocates a new "0" each time, and the new code converts once and returns a one-item list named "0".

A test should fix the seed of the Random, or compare against a second Random seeded the same way. It should check that the names equal String.valueOf of the expected draws, in order. It should also check that the list size is size2, that the titles are unchanged, and that size2 = 0 still gives an empty list.

@@ -103,7 +103,8 @@
 	/**
 	 * Returns size2 items whose user names are random numbers from 0 to size2 - 1; for example
 	 * size2 = 3 gives three items each named 0, 1 or 2. nextInt needs a positive bound, which the
-	 * len > 0 guard ensures.
+	 * len > 0 guard ensures. Each drawn number is turned into text only once, so items that draw
+	 * the same number share one name String.
 	 */
 	public List<FeedItem> generateFeedList(int size2){
 		int size = size2;
@@ -113,9 +114,18 @@
 				
 		int len = size;
 		if (len > 0) {
+			// Names repeat often, so each distinct number is converted lazily and the same String
+			// is reused by every later item that draws it.
+			String[] names = new String[size2];
 			for (int i = 0; i < len; i++) {
+				int n = random.nextInt(size2);
+				String name = names[n];
+				if (name == null) {
+					name = String.valueOf(n);
+					names[n] = name;
+				}
 				FeedItem item = new FeedItem();
-				item.setUserName(String.valueOf(random.nextInt(size2)));
+				item.setUserName(name);
 				item.setMediaTitle("Just some Random Text");
 				list.add(item);
 			}
